When a request is challenged and the token refresh throws even once, the user is logged out on the spot. A brief hiccup during the refresh therefore ends a session that may be perfectly valid. A refresh that throws should get a few more chances, with short and growing waits, and only a refresh that keeps failing should end the session and be logged. A refresh that returns no token should still log the user out immediately. If the waiting thread is interrupted, the challenge should go unanswered, with no logout, no error logged and the interrupt preserved for the calling code.

The authenticator answers a challenge by blocking on `fetchToken()`, which today is a single call to `forceRefreshFirebaseToken` inside `runBlocking`. The block around it catches every `Exception`, logs it and, as the comment above it says, turns it into null so that it takes the same logout path as a null token. One throw is therefore enough to end the session. That is a heavy consequence for an operation that probably depends on the network and can fail for reasons that have nothing to do with the user's credentials.

Two different answers are being merged here. A null token means the refresh completes and has nothing to offer, which is a fair reason to log out. An exception means only that this attempt does not complete. It says little about whether the session is still good, so I want more evidence before acting on it. `RETRY_COUNT` does not help, because it limits how often the challenged request is resent, and a refresh that throws never produces a request to resend.

The most tempting alternative is to sort exceptions by type and keep the session whenever the cause looks like connectivity. I decide against it, because nothing in these lines says which types `ForceRefreshFirebaseToken` throws, and a guess such as `IOException` could easily miss the real one. Repeating the refresh whatever the type needs no such knowledge. A permanently rejected refresh then costs two extra attempts and still ends in logout, which I find acceptable. Returning null without logout after every exception would be the other extreme: a user whose refresh can never succeed would stay in a session that no longer works.

So I settle on three attempts per challenge, with a pause of 250 milliseconds after the first failure and 500 after the second. The loop belongs inside the existing `runBlocking`, where the pauses can be a suspending `delay` and the calling thread remains blocked just as it is now. I write it as a small generic helper that takes the refresh as a suspending lambda, so the token's type stays inferred and I need not spell it out. The last attempt sits outside the loop, and whatever it throws travels up to the existing catch unchanged.

Take a refresh that throws the first time and would return `abc` the second. Under the present code the first exception is logged, becomes null and the user is logged out, so the second call never happens. With the new behaviour the helper swallows the first exception, waits 250 milliseconds, gets `abc` and hands it back. `newToken` is then `abc` and is used for the bearer header, with no logout and no logged error.

Now take a refresh that throws every time. Today there is one call, one logged error and a logout. Afterwards there are three calls with 750 milliseconds of pauses in total, then one logged error carrying the third exception, then the logout. A refresh that returns null behaves as it does now: the helper returns the null from the first attempt without waiting, because only exceptions lead to another try.

Interruption needs separate care. If the thread is interrupted while `runBlocking` waits, it throws `InterruptedException`, which the general catch also treats as a failed refresh, so today an interrupt logs the user out. Longer waits would widen that window, so it has to be settled together with the repeated attempts. I catch it ahead of the general case, set the thread's interrupt flag again and return null. The challenge goes unanswered, the session survives and nothing is logged, since an interrupt is a request to stop and not an error. The flag matters because `runBlocking` clears it when it throws, and the code further up should still learn that it is meant to stop.

Inside the helper, two kinds of exception must not lead to another attempt. `CancellationException` is how coroutines stop, and swallowing it would work against that mechanism. `InterruptedException` may also come straight out of the refresh if something in it blocks. Both are rethrown at once. A cancellation raised by the refresh itself still reaches the general catch, so it is logged and ends in logout as it does now. I keep that deliberately, since these lines give me no ground for reading it differently.

The cost is time on the calling thread. In the worst case a challenge holds it for three refreshes plus 750 milliseconds, and if the client sets an overall call timeout that could probably run out first. That setting still has to be checked in the client's configuration. `NetworkClientModule` takes `BurnerAuthenticator` as a parameter, and neither the constructor nor the signature of `authenticate` has to change for it. The comment on `RETRY_COUNT` should say that it concerns the challenged request, now that there are two limits side by side, and the file's opening comment has to describe the new rules.

Tests should pin down the call count as well as the result. One throw followed by a token gives a rebuilt request, two refresh calls and no logout. Three throws give null, one logged error and one logout. A null token gives a logout after exactly one call. A cancellation from the refresh is not repeated. An interrupt during the refresh gives null, no logout, and a thread whose interrupt flag is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp authentication challenges, but only for requests that carry the Authorization
  * header. It force-refreshes the Firebase token while blocking the calling thread, then resends
- * the request with the new bearer token and an incremented X-RetryCount. A failed refresh, a null
- * token, or a challenge on an already retried request triggers logout and returns null.
+ * the request with the new bearer token and an incremented X-RetryCount. A refresh that throws is
+ * repeated a few times with growing pauses. A refresh that keeps failing, a null token, or a
+ * challenge on an already retried request triggers logout and returns null. An interrupted refresh
+ * returns null without a logout.
  */
 package com.elteren.burner.infra.network.impl.authenticator
 
@@ -15,6 +17,8 @@
 import com.elteren.burner.libs.firebase.auth.ForceRefreshFirebaseToken
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -24,8 +28,14 @@
 
 private const val RETRY_HEADER = "X-RetryCount"
 
-// Retries a single time
+// Retries the challenged request a single time
 private const val RETRY_COUNT = 1
+
+// How many times one challenge tries to refresh the token before the refresh counts as failed
+private const val REFRESH_ATTEMPTS = 3
+
+// Pause after the first failed refresh, doubled after each further one
+private const val REFRESH_PAUSE_MS = 250L
 
 class BurnerAuthenticator @Inject constructor(
   private val forceRefreshFirebaseToken: Lazy<ForceRefreshFirebaseToken>,
@@ -54,10 +64,15 @@
       return null
     }
 
-    // An exception is logged and turned into null, so it takes the same logout path as a null
-    // token.
+    // An exception that outlasts the repeated attempts is logged and turned into null, so it takes
+    // the same logout path as a null token.
     val newToken = try {
       fetchToken()
+    } catch (error: InterruptedException) {
+      // The calling thread was asked to stop, which says nothing about the session. The challenge
+      // stays unanswered and the interrupt is handed on, because runBlocking has cleared it.
+      Thread.currentThread().interrupt()
+      return null
     } catch (error: Exception) {
       logger.get().e(Logger.Log.create(
         BurnerAuthenticator::class.simpleName.or("Anonymous Class"),
@@ -77,7 +92,30 @@
       .build()
   }
 
-  private fun fetchToken() = runBlocking { forceRefreshFirebaseToken.get().invoke() }
+  private fun fetchToken() = runBlocking {
+    repeatOnFailure { forceRefreshFirebaseToken.get().invoke() }
+  }
+
+  /**
+   * Runs [refresh] up to [REFRESH_ATTEMPTS] times and returns its first result, which may be null.
+   * Only exceptions lead to another attempt. The exception of the last attempt is passed on.
+   */
+  private suspend fun <T> repeatOnFailure(refresh: suspend () -> T): T {
+    var pause = REFRESH_PAUSE_MS
+    repeat(REFRESH_ATTEMPTS - 1) {
+      try {
+        return refresh()
+      } catch (error: Exception) {
+        if (!isRepeatable(error)) {
+          throw error
+        }
+      }
+      delay(pause)
+      pause *= 2
+    }
+    return refresh()
+  }
+
   private fun logout() = runBlocking { logout.get().logout() }
 
   private fun readRetryCount(response: Response): Int {
@@ -87,4 +125,9 @@
   private fun isV2Request(response: Response): Boolean {
     return response.request.headers[AuthHeaders.v2Auth.name] != null
   }
+
+  // Cancellation and interruption ask the refresh to stop, so neither may start another attempt.
+  private fun isRepeatable(error: Exception): Boolean {
+    return error !is CancellationException && error !is InterruptedException
+  }
 }
